The video screen tests declare the grid as a support-library RecyclerView, yet every check drives it through adapter-view calls: getCount, setSelection, getFirstVisiblePosition, and getAdapter().getView / getCount. RecyclerView and its adapter offer none of these. As a result the test class does not compile, and none of its checks run: paging, title stripping, the one-request-per-page guarantee, or parseVideos.

The grid should be typed as the list-style view these calls belong to, so that the existing checks compile and run unchanged. Nothing they assert should be dropped or loosened.

Four tests each fetch the view under R.id.recycler_view into a local declared as RecyclerView, imported from android.support.v7.widget. The name of that type matches the id, but the calls made on the local do not match the type. showsPagesOfCleanTitlesAndPlaysAVideo waits for grid.getCount() == 50, calls grid.setSelection(45) and reads grid.getFirstVisiblePosition(). asksForEachPageOnceWhenItsCardIsBoundAgain calls grid.getAdapter().getView(45, null, grid). parseVideosSkipsItemsWithoutAVideoIdAndEndsPagingWithoutAToken reads grid.getAdapter().getCount(). RecyclerView has no getCount, setSelection or getFirstVisiblePosition. Its adapter has getItemCount and view holders, not getView or getCount. So javac rejects the class at the first of these calls, and the whole suite is dead weight.

The cause is a type mismatch, not a wrong expectation. Every other line already treats the view as an AdapterView over a ListAdapter. It selects positions, asks the adapter for a View at a position with a null convertView, and counts items through getCount. The helper it borrows also lives in VideoListGridActivityTest, and the local is named grid throughout. Both point to the activity probably holding a GridView under the id recycler_view, with an ArrayAdapter-style adapter behind it. That still has to be checked against the layout. Nothing in the test asks for recycler behaviour, though.

There are two ways out, and the code itself suggests both. I could rewrite the tests in RecyclerView terms: getItemCount, scrollToPosition, and findViewHolderForAdapterPosition to reach a card. That only makes sense if the activity really uses a RecyclerView. The calls these tests rely on contradict that. "Binding the fifth card from the end" is done through getAdapter().getView, which is the ListAdapter contract. The parseVideos check reads the adapter's getCount. Rewriting would change what the tests exercise and would likely fail against the real activity. The smaller and faithful fix is to give the local the type whose API the tests already use.

Among the list-style types I choose AbsListView over GridView. Every call made here is declared on AbsListView or its ancestors AdapterView and ViewGroup: getCount, setSelection, getFirstVisiblePosition, getChildAt, getChildCount, and getAdapter returning a ListAdapter with getView and getCount. Typing to AbsListView ties the tests to that contract rather than to the exact widget. If the layout turns out to hold a ListView rather than a GridView, the cast behind the generic findViewById still succeeds, and every check keeps its meaning. GridView would add nothing the tests need and would add a ClassCastException risk.

The change touches five places. The import of RecyclerView goes away and android.widget.AbsListView comes in, placed alphabetically between android.view.View and android.widget.TextView. Then the local declaration changes in each of the four tests. stripsAPlaylistTitleWithBracketsAsPlainText only calls getChildCount and getChildAt, which RecyclerView happens to have as a ViewGroup. Its declaration must still change, because the import it depends on is leaving. It also keeps all four tests reading the same view through the same type.

I keep R.id.recycler_view as it is. It names a resource in the layout, and renaming it belongs to the activity's layout, not to this test. The Intent extras, server setup, idle loops and assertions stay exactly as written. No check is dropped or weakened. Each one simply becomes reachable.

Take the first test as an example. Today the expression grid.getCount() == 50 inside the idleUntil lambda fails to compile with "cannot find symbol: method getCount()" on RecyclerView, and nothing runs. With the local typed as AbsListView, the same expression returns the adapter's item count. After the first page of 50 arrives it is 50, the lambda yields true, and the test moves on. The title of child 0 is then "Episode 0", stripped from "My Show | Episode 0 Full Episode". setSelection(45) binds the card that triggers the second page, and the count reaches 60.

Take the parseVideos test as a second example. Today grid.getAdapter().getCount() does not compile, because RecyclerView.Adapter only exposes getItemCount. Under the new type, getAdapter() returns the ListAdapter, before captures its current count, and after the two-item response the count is before + 1. Only the item carrying resourceId.videoId is added. nextPageToken ends as the string "null", as the comment says.

One edge deserves care. findViewById is generic, so the declared type alone drives the implicit cast. If the layout's view is not an AbsListView at all, the tests will fail at that line with a clear ClassCastException instead of silently passing. That is the right failure to surface. The second test calls grid.getAdapter().getView(45, null, grid) with the grid as the parent ViewGroup, which AbsListView satisfies. The first test's getChildAt(0) after setSelection returns the first visible card, whose id the test derives from getFirstVisiblePosition, and that also holds for any AbsListView.

What the suite should pin down once it runs is unchanged from what it already states. Pages arrive 50 and then 10. Titles lose the playlist title, the " | " or " - " separator and the filtered trailing words. A page is requested once even when its trigger card is bound twice, so the server sees exactly two requests. A click falls back to an ACTION_VIEW watch URL and switches to the player intent once an activity resolves it. parseVideos skips items without an id. The type fix is what lets those claims be checked at all.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
@@ -66,7 +66,7 @@
 
     @Test
     public void showsPagesOfCleanTitlesAndPlaysAVideo() throws Exception {
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        AbsListView grid = activity.findViewById(R.id.recycler_view);
         VideoListGridActivityTest.idleUntil(() -> grid.getCount() == 50);
         // The served title is "My Show | Episode 0 Full Episode"; only "Episode 0" is shown, so
         // the playlist title, the separator and the trailing words are all removed.
@@ -101,7 +101,7 @@
 
     @Test
     public void asksForEachPageOnceWhenItsCardIsBoundAgain() throws Exception {
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        AbsListView grid = activity.findViewById(R.id.recycler_view);
         VideoListGridActivityTest.idleUntil(() -> grid.getCount() == 50);
         // Scrolling back and forth binds the fifth card from the end again before the page arrives.
         grid.getAdapter().getView(45, null, grid);
@@ -121,7 +121,7 @@
         // expression, "Dance (2019)" would match "Dance 2019" and not itself. Both the " | " and
         // the " - " separators are stripped.
         server.addPlaylist("PL2", "Dance (2019)", Arrays.asList("Dance (2019) | Episode 1", "Dance (2019) - Episode 2"));
-        RecyclerView grid = open("PL2", "Dance (2019)").findViewById(R.id.recycler_view);
+        AbsListView grid = open("PL2", "Dance (2019)").findViewById(R.id.recycler_view);
         VideoListGridActivityTest.idleUntil(() -> grid.getChildCount() == 2);
         assertEquals("Episode 1", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Episode 2", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -129,7 +129,7 @@
 
     @Test
     public void parseVideosSkipsItemsWithoutAVideoIdAndEndsPagingWithoutAToken() {
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        AbsListView grid = activity.findViewById(R.id.recycler_view);
         int before = grid.getAdapter().getCount();
         // The token is set as if another page were pending. The response carries no nextPageToken,
         // after which the field holds the string "null", and only the item with a
